TTS callbacks can reach the wrapped listener in the wrong order. When a background thread reports an event and the UI thread reports another shortly afterwards, the later event can arrive first, so a listener may be told that an utterance was interrupted before it hears that it started, and be left believing speech is running.

Deliver callbacks in the order they were reported, whichever threads report them. They must still run on the UI thread, and a callback reported there must still finish before the call returns. It is acceptable for waiting background callbacks to run sooner than they do now.

Every override in this wrapper does the same thing: it calls activity.runOnUiThread and invokes the matching _listener method inside the block. That puts each callback on the right thread, but it does not settle the order between callbacks. runOnUiThread has two behaviours: on the UI thread it runs the block immediately, and on any other thread it posts the block to the UI thread's queue. The class comment describes both behaviours, and the gap lies between them, because an immediate block does not wait for blocks that are already posted.

Take a background thread that calls onSpeakStart with utterance id "u1", while the UI thread is busy. The block is posted and waits. The code running on the UI thread then stops speech, and onSpeakInterrupted is reported there with "u1". Under the present lines the listener receives onSpeakInterrupted("u1") first and onSpeakStart("u1") only when the queue gets to it. A listener that keeps a speaking flag ends with the flag set, although nothing is being spoken. With the new lines the listener receives onSpeakStart("u1") and then onSpeakInterrupted("u1"), both before the wrapper's onSpeakInterrupted returns.

The same race exists for the speaker's life cycle. If a background thread reports onSpeakerInited with ready set to false and the UI thread reports onSpeakerClosed before the posted block runs, the listener today sees the close first and the failed initialisation afterwards. With ordered delivery it sees onSpeakerInited(manager, false) and then onSpeakerClosed(manager). Whether TtsManager really reports from both threads still has to be checked in its code, but this wrapper exists to accept calls from any thread, so it should probably not depend on the answer.

The simplest alternative is to post every callback, even those from the UI thread. That would give a single order, but a callback reported on the UI thread would then no longer finish before the wrapper method returns. The class comment promises that it does, and the activity that builds the wrapper passes itself as both activity and listener, so its own code may well rely on that. I want to keep the synchronous behaviour and remove only the overtaking.

So I keep an explicit queue, pendingCallbacks, inside the wrapper. Each override hands its call to deliver, which appends it to the queue and then asks runOnUiThread to run deliverPending. On the UI thread deliverPending runs at once, takes the older callbacks first and reaches the new one before it returns. On a background thread it is posted, as the callback itself is today. If a UI-thread call has already emptied the queue by the time a posted deliverPending runs, that run finds nothing and ends, so no callback is delivered twice.

The queue has to be safe for several threads, because background threads append while the UI thread removes. ConcurrentLinkedQueue covers that without a lock, which also means that no lock is held while listener code runs. Only the UI thread polls, since deliverPending is reached solely through runOnUiThread. If a background thread has appended its callback but not yet posted its run, a UI-thread call can still pick that callback up, and the order holds. All nine overrides must go through the queue, because any one that kept calling runOnUiThread directly could still overtake the others.

Re-entrancy needs care. A listener may react to onSpeakDone by calling something that reports another event on the UI thread. The nested deliver then empties the queue from inside the outer callback, so the nested event still completes before its wrapper method returns. The difference is that background callbacks waiting ahead of it also run inside the outer callback. They still start in reporting order, and postponing the nested event instead would break the synchronous promise.

Two further effects are worth accepting knowingly. A background callback can now run ahead of unrelated messages posted to the UI thread before it, because a UI-thread callback may pull it forward; the class comment should say so. Also, if the listener throws, the exception leaves deliverPending with the remaining callbacks still queued, and they go out with the next run. An older callback that throws can therefore surface in a later UI-thread caller, but hiding the exception would be worse.

A test should hold the UI thread, call onSpeakStart from a background thread, then call onSpeakInterrupted on the UI thread, and check that the listener has recorded start and interruption in that order when the call returns. It should then let the posted run execute and check that nothing is recorded twice. Further cases should pin down that a lone UI-thread call is still synchronous, that several calls from one background thread keep their order, and that an event reported from within a listener callback finishes before its wrapper method returns.

@@ -10,25 +10,36 @@
 import app.tts.TtsManager
 import app.tts.listener.TtsManagerListener
 import tts.data.TtsVoice
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
- * runOnUiThread runs the block at once when it is called on the UI thread, and otherwise posts it
- * to the UI thread's queue. Callbacks from a background thread therefore arrive later and in
- * posting order, while callbacks from the UI thread finish before the wrapper method returns.
+ * Callbacks reach the wrapped listener in the order in which they were reported, whichever threads
+ * report them. A callback from a background thread is queued and arrives later. A callback from
+ * the UI thread finishes before the wrapper method returns, and everything still queued ahead of
+ * it is delivered first, so it cannot overtake an earlier callback from a background thread.
+ *
+ * A queued callback may therefore run before unrelated messages that were posted to the UI thread
+ * earlier, but never before a callback that was reported ahead of it.
  */
 class TtsManagerListenerMainThreadWrapper(
     val activity : Activity,
     private val _listener: TtsManagerListener
 ) : TtsManagerListener {
 
+    /**
+     * Callbacks that were reported but not yet delivered, oldest first. Any thread may add to it;
+     * only the UI thread takes from it.
+     */
+    private val pendingCallbacks = ConcurrentLinkedQueue<() -> Unit>()
+
     override fun onLanguageChanged(manager: TtsManager, language: LanguageType?) {
-        activity.runOnUiThread {
+        deliver {
             _listener.onLanguageChanged(manager, language)
         }
     }
 
     override fun onVoiceChanged(manager: TtsManager, ttsVoice: TtsVoice?) {
-        activity.runOnUiThread {
+        deliver {
             _listener.onVoiceChanged(manager, ttsVoice)
         }
     }
@@ -38,25 +49,25 @@
      * thread, with false.
      */
     override fun onSpeakerInited(manager: TtsManager, ready: Boolean) {
-        activity.runOnUiThread {
+        deliver {
             _listener.onSpeakerInited(manager, ready)
         }
     }
 
     override fun onSpeakerClosed(manager: TtsManager) {
-        activity.runOnUiThread {
+        deliver {
             _listener.onSpeakerClosed(manager)
         }
     }
 
     override fun onSpeakStart(manager: TtsManager, utteranceId: String?) {
-        activity.runOnUiThread {
+        deliver {
             _listener.onSpeakStart(manager, utteranceId)
         }
     }
 
     override fun onSpeakDone(manager: TtsManager, utteranceId: String?) {
-        activity.runOnUiThread {
+        deliver {
             _listener.onSpeakDone(manager, utteranceId)
         }
     }
@@ -66,20 +77,44 @@
      * are.
      */
     override fun onSpeakError(manager: TtsManager, utteranceId: String?, errorCode: Int) {
-        activity.runOnUiThread {
+        deliver {
             _listener.onSpeakError(manager, utteranceId, errorCode)
         }
     }
 
     override fun onSpeakInterrupted(manager: TtsManager, utteranceId: String?) {
-        activity.runOnUiThread {
+        deliver {
             _listener.onSpeakInterrupted(manager, utteranceId)
         }
     }
 
     override fun onSpeakSkipped(manager: TtsManager, utteranceId: String?) {
-        activity.runOnUiThread {
+        deliver {
             _listener.onSpeakSkipped(manager, utteranceId)
         }
     }
+
+    /**
+     * Queues the callback and has the queue emptied on the UI thread: at once when this is called
+     * there, and otherwise as soon as the posted run gets its turn.
+     */
+    private fun deliver(callback: () -> Unit) {
+        pendingCallbacks.add(callback)
+        activity.runOnUiThread {
+            deliverPending()
+        }
+    }
+
+    /**
+     * Runs on the UI thread only. The queue may already be empty, because a callback from the UI
+     * thread also delivers those that were waiting for their own posted run. Each callback is
+     * taken off the queue before it runs, so a listener may cause further callbacks from inside it.
+     */
+    private fun deliverPending() {
+        var callback = pendingCallbacks.poll()
+        while (callback != null) {
+            callback()
+            callback = pendingCallbacks.poll()
+        }
+    }
 }
